The folder picker's activity repeats itself. The incantation that lists the shown folder into the adapter is written out twice: once on start and once after a new folder is made. The new-folder handler nests its conditions and reads the text field twice. The file-name check sets the field's error state in two mirrored branches. This makes the class harder to follow and easy to change inconsistently. Please tidy it so each of these steps is stated once and the handlers read straight through. What the picker shows, creates, reports and returns must stay exactly as it is.

Today onCreate does several jobs inline. It reads the FileManagerConfig from the intent under TAG_CONFIG and falls back to a plain folder chooser when none came. It builds the view model from that config and the TAG_PATH extra, inflates the binding, wires the two buttons, sets up the list, and finally pushes the folder's contents into the adapter with `new ListenerDispatcher(adapter).accept(viewModel.listNodes())`. The same statement appears again in onDialogEvent, after a folder has been created. So "show the current folder in the list" is spelled out twice, and any future change to how the list is filled would have to be made in both places.

onDialogEvent wraps its real work in two nested ifs. The outer one checks both the dialog tag and the event type. The inner one checks that the text field is not empty, and then `name.getText()` is called a second time to build the folder name. None of this is wrong, but the body sits two levels deep, and the field is read twice where once is enough.

checkFileNameField has two branches that each call `setErrorEnabled` and `setError` on `binding.layout`, one with true and the message, the other with false and null. Only `requestFocus` and the return value really differ. The two branches mirror each other, so the error state is effectively set in two places.

I want each step written once. For the list, a small private method in the activity that dispatches `viewModel.listNodes()` into the adapter, called from the end of onCreate and after the mkdirs. I keep it private because nothing outside needs it. FileManagerClickListener reaches into `inputNameDialog`, `viewModel`, `binding` and `checkFileNameField`, and the tests touch `adapter`, `binding` and `inputNameDialog`. All of those stay public and keep their names and types.

For the config fallback I pull the read-and-default into a small private method next to onCreate, so the view-model construction takes the config straight from it. Argument evaluation stays left to right: the application context first, then the config, then the TAG_PATH extra. So the intent is read in the same order as before, and the factory gets the same two values. The AddDownloadDialog caller keeps passing TAG_CONFIG with a DIR_CHOOSER_MODE config and TAG_PATH, and gets the same picker.

For onDialogEvent I turn the nesting into guard clauses. I return unless the tag is "input_name_dialog" and the type is POSITIVE_BUTTON_CLICKED, read the field's text once into a CharSequence, and return if it is empty. Then mkdirs on the trimmed name and refresh. I thought about trimming before the emptiness test, so that a name of spaces is refused outright. That changes behaviour, though. A name of "   " currently passes `TextUtils.isEmpty`, trims to "", and `new File(viewModel.folder, "")` points at the folder itself. There mkdirs does nothing and the list is refreshed. A refactor should not change that, so the test stays on the untrimmed text and the trim stays where it is.

Two examples. With "Movies" typed into the dialog and OK pressed, the present code creates `folder/Movies` and relists, which is what the add-download test waits for when it expects one entry in the adapter. The new code does the same: the guards pass, "Movies" is not empty, mkdirs makes `folder/Movies`, and the refresh runs. With "   " typed, both versions reach mkdirs on the folder itself, which already exists, and both relist. With an empty field, both do nothing at all.

checkFileNameField becomes one boolean, `empty`. `setErrorEnabled(empty)` is followed by `setError(empty ? message : null)`, `requestFocus` runs only when empty, and the method returns `!empty`. The calls happen in the original order: error-enabled, then error, then focus. For an empty file name the layout still gets errorEnabled true, the "file_name_is_empty" string and focus, and the method answers false. FileManagerClickListener relies on that false to stop before launching the system's create-document flow, and the dialog test relies on `binding.layout.getError()` being non-null. For a name like "a.txt" the layout gets errorEnabled false and error null, and the method answers true, exactly as now.

Nothing else needs to change. onActivityResult and the class comment are untouched. The comment on onDialogEvent, that OK makes the named folder in the one shown and lists it, still holds. CharSequence comes from java.lang, so no import is needed, and the existing TextView import is still used for the field lookup. The button wiring with FileManagerClickListener indices 0 and 1 stays as it is. Those indices belong to the listener's own contract, and collapsing them here would not remove any real duplication.

For tests, the existing cases already pin most of this. Creating a folder through the add button must still leave one entry in the adapter. An empty file-name check must still set an error and hand back false. I would sharpen the dialog test in three ways: confirm that a filled-in name clears the error and returns true, confirm that a positive event under a different tag creates nothing, and confirm that opening the picker without TAG_CONFIG still behaves as a folder chooser.

@@ -37,12 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FileManagerConfig config = (FileManagerConfig) getIntent().getSerializableExtra(TAG_CONFIG);
-        if (config == null) {
-            config = new FileManagerConfig(null, FileManagerConfig.DIR_CHOOSER_MODE);
-        }
         viewModel = new ViewModelProvider(this,
-                new FileManagerViewModelFactory(getApplicationContext(), config, getIntent().getStringExtra(TAG_PATH)))
+                new FileManagerViewModelFactory(getApplicationContext(), configFromIntent(), getIntent().getStringExtra(TAG_PATH)))
                 .get(FileItem.class);
         binding = FileManagerBinding.inflate(getLayoutInflater());
         binding.setSelectedFile(viewModel);
@@ -52,19 +48,33 @@
         adapter = new FileListAdapter();
         binding.fileList.setLayoutManager(new LinearLayoutManager(this));
         binding.fileList.setAdapter(adapter);
-        new ListenerDispatcher(adapter).accept(viewModel.listNodes());
+        refreshList();
+    }
+
+    /** The FileManagerConfig under TAG_CONFIG, or a plain folder chooser when none came along. */
+    private FileManagerConfig configFromIntent() {
+        FileManagerConfig config = (FileManagerConfig) getIntent().getSerializableExtra(TAG_CONFIG);
+        return config != null ? config : new FileManagerConfig(null, FileManagerConfig.DIR_CHOOSER_MODE);
     }
 
     /** "input_name_dialog": OK makes the named folder in the one shown and lists it. */
     @Override
     public void onDialogEvent(AlertDialogFragment.Event event) {
-        if ("input_name_dialog".equals(event.dialogTag) && event.type == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED) {
-            TextView name = inputNameDialog.getDialog().findViewById(R.id.text_input);
-            if (!TextUtils.isEmpty(name.getText())) {
-                new File(viewModel.folder, name.getText().toString().trim()).mkdirs();
-                new ListenerDispatcher(adapter).accept(viewModel.listNodes());
-            }
+        if (!"input_name_dialog".equals(event.dialogTag) || event.type != AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED) {
+            return;
         }
+        TextView field = inputNameDialog.getDialog().findViewById(R.id.text_input);
+        CharSequence name = field.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        new File(viewModel.folder, name.toString().trim()).mkdirs();
+        refreshList();
+    }
+
+    /** Lists the folder shown again, so the adapter matches what is on disk. */
+    private void refreshList() {
+        new ListenerDispatcher(adapter).accept(viewModel.listNodes());
     }
 
     /** The place the system file manager handed back is this picker's answer. */
@@ -79,14 +89,12 @@
 
     /** A file to create needs a name: marks the field and answers false when it has none. */
     public boolean checkFileNameField() {
-        if (TextUtils.isEmpty(binding.fileName.getText())) {
-            binding.layout.setErrorEnabled(true);
-            binding.layout.setError(getString(R.string.file_name_is_empty));
+        boolean empty = TextUtils.isEmpty(binding.fileName.getText());
+        binding.layout.setErrorEnabled(empty);
+        binding.layout.setError(empty ? getString(R.string.file_name_is_empty) : null);
+        if (empty) {
             binding.layout.requestFocus();
-            return false;
         }
-        binding.layout.setErrorEnabled(false);
-        binding.layout.setError(null);
-        return true;
+        return !empty;
     }
 }
